The registration reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as another charset, such as GBK, arrives garbled or fails to map. A reply that starts with a UTF-8 byte order mark reaches the JSON mapper with that mark still in front of the opening brace. The reply should be decoded with the charset it declares. UTF-8 should remain the choice when no usable charset is named, and a leading byte order mark should not reach the mapper. Replies that decode correctly today must parse exactly as they do now.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")` and never looks at `response.headers` for the charset. Everything after that depends on this string. It is logged, checked with `TextUtils.isEmpty` and handed to `JsonUtil.fromJson`. When the server sends the registration reply in a charset other than UTF-8 and says so in Content-Type, every non-ASCII character is decoded wrongly. That matters here because the reply to a class activity sign-up probably echoes names or messages in Chinese. The mapper then gets mangled text, and the request either succeeds with corrupted strings or fails with the generic ParseError "can not convert respond data."

There is a second, smaller gap in the same step. A UTF-8 byte order mark at the start of the body survives `new String(bytes, "UTF-8")` as a U+FEFF character. The string is then not empty, so it goes to the mapper with an invisible character before the opening brace. Whether `JsonUtil` copes with that is probably down to the JSON library it wraps, and a strict parser rejects it. Both problems sit in how the bytes become text, so I fix them there and leave the mapping and `checkError` flow as it is.

I move the decoding into a private `decodeBody` method. It picks the charset through a second private method, `resolveCharset`, and then drops a single leading U+FEFF. The line in `parseNetworkResponse` becomes `String jsonString = decodeBody(response);`. `decodeBody` still declares `UnsupportedEncodingException`, so the existing catch block stays valid and its fallback log keeps its documented platform-default behaviour. `resolveCharset` asks Volley's `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, which the file already imports. Reusing Volley's own reading of Content-Type keeps this request in line with how the library treats charsets elsewhere. The default is a new `DEFAULT_CHARSET` constant set to "UTF-8". Volley's own string handling probably falls back to ISO-8859-1, but this request has always assumed UTF-8, and a reply without a charset parameter must behave exactly as before.

I could wrap the decode in its own try/catch and retry in UTF-8 after an `UnsupportedEncodingException`. I check up front instead. After trimming, and after stripping one pair of surrounding double quotes, the name goes to `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I catch it and treat it like an unsupported name. Any rejected name falls back to UTF-8 with a `LogUtil.debug` line in the same style as the existing jsonString log. Checking first means a bogus header never turns a readable reply into a ParseError. Today such a reply decodes as UTF-8 and works, and it still will. I strip the quotes because a header like `charset="utf-8"` is legal. Volley's parser probably returns the value with its quotes still on, and no charset lookup would accept that.

`response.headers` can be null when a `NetworkResponse` is built without headers, and passing null to the header parser would probably throw. `resolveCharset` returns the default straight away in that case. This is not a general null guard. It is the case where no charset is declared at all. An empty name left after stripping quotes is handled the same way through `TextUtils.isEmpty`.

Two examples. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the present lines produce replacement characters wherever Chinese text appears. The new lines decode with GBK and the mapper sees the real text. With `Content-Type: application/json` and no charset, the present lines decode as UTF-8. The new lines get "UTF-8" back as the default from `parseCharset`, find it supported, and decode identically, so a reply that works today parses the same way. A UTF-8 body starting with EF BB BF followed by `{` used to become "\uFEFF{..." and now becomes "{...".

Once the mark is stripped, a body that held only a byte order mark becomes an empty string. It then takes the existing empty-body path to the ParseError with the same message. Before, it would probably have reached the mapper and failed there, so the outcome for callers is the same. I strip one mark only, and only at position zero, so JSON text that contains U+FEFF elsewhere is untouched. For charsets like UTF-16 the JDK already consumes the mark while decoding, and the check then finds nothing to remove.

The constructor, the endpoint, the parameter map and the success and error results stay exactly as they are. The caller in the notification screen builds the request with the same arguments and gets the same kinds of responses. The class header comment says the method "decodes the body", so I change it to say the body is decoded with the declared charset, falling back to UTF-8. I add imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body is GBK-encoded JSON with a matching charset header and check the mapped strings. It should check that a quoted `charset="utf-8"` header decodes normally, and that an unknown name such as `x-nope` still parses as UTF-8. It should also cover a null headers map, and pin down that a body with a leading UTF-8 byte order mark maps to the same object as the same body without one.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that registers someone for a class activity and turns the reply into a
  * CreateClassActivityRegisterResponse. Volley hands the raw reply to parseNetworkResponse off the
- * main thread. That method decodes the body, maps the JSON, lets the inherited checkError reject
- * it, and only then returns a success whose cache entry comes from the reply's HTTP headers.
+ * main thread. That method decodes the body with the charset its Content-Type header declares
+ * (UTF-8 when none usable is named), maps the JSON, lets the inherited checkError reject it, and
+ * only then returns a success whose cache entry comes from the reply's HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -26,6 +29,14 @@
 
 public class CreateClassActivityRegisterRequest extends InterfaceRequest<CreateClassActivityRegisterResponse>{
     private static final String TAG = CreateClassActivityRegisterRequest.class.getSimpleName();
+    /**
+     * Charset used when the reply declares none, or declares one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * A byte order mark some servers put before the JSON text; the mapper does not expect it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * The endpoint is a relative path; InterfaceRequest receives it together with the parameter
      * map and the listener.
@@ -43,7 +54,7 @@
         // map to the response type, the CustomError is returned when checkError supplies one, and
         // success is returned otherwise.
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             // The result stays null for an empty body, so an empty reply ends in the ParseError
             // branch rather than in a success with no data.
@@ -76,4 +87,44 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8, and drops a leading byte order mark so the JSON mapper sees the object first.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String jsonString = new String(response.data, resolveCharset(response));
+        if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+            jsonString = jsonString.substring(1);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Returns the charset the reply declares when this device supports it, and UTF-8 otherwise.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        LogUtil.debug(TAG, "parseNetworkResponse: unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
